Creating a disk from an XML body loses storage domain information that the JSON form keeps. When an XML request lists several storage domains under storage_domains, only the first storage_domain element in the document is used and the rest are silently dropped. A reference that carries its id as a child id element, rather than an id attribute, arrives with an empty id. XML clients should get the same storage domains they sent, in the order they sent them. Bodies that name a single domain by attribute should keep behaving exactly as they do today.

The XML branch of disk creation builds a CreateDiskRequest field by field from a DOM tree. For storage domains it calls getElementsByTagName("storage_domain") on the root, takes item(0), reads its id attribute, and wraps that single reference with Collections.singletonList before calling setStorageDomains. The JSON branch hands the whole tree to Jackson, so a JSON body can carry any number of storage domain references. The two formats therefore disagree on the same request, and the XML one quietly drops data.

Two shapes show the gap. The first is a body like <disk><name>d1</name><storage_domains><storage_domain id="a"/><storage_domain id="b"/></storage_domains></disk>. Today this yields storage domains [a], and b vanishes without any error. The second is <disk><storage_domains><storage_domain><id>a</id></storage_domain></storage_domains></disk>, where the id is given as a child element. Today getAttribute("id") returns the empty string, so the reference is created with id "". The service then probably fails to resolve that domain, or falls back to something the client did not ask for.

What I want is this. Every storage_domain that sits directly under a storage_domains element becomes one reference, in document order. Each reference takes its id from the id attribute when that is present, and otherwise from the text of a child id element. I keep both rules inside two small private helpers next to textOf and toLong, in the same static style. One helper collects the references for a disk element and returns null when there are none. The other builds a single StorageDomainRef from one element. The creation method then just calls the first helper and only calls setStorageDomains when it gets a non-null result. That keeps the existing promise that a body without storage domains never touches that setter.

I looked at the simpler option of iterating over every element returned by getElementsByTagName("storage_domain") on the root. The trouble is that this search goes to any depth. If some other part of the disk body ever nests a storage_domain element, it would be swept into the list as if the client had asked to place the disk there. Restricting the list to direct element children of the first storage_domains element ties the result to the field that actually means "where to put this disk". I compare tag names with getTagName on Element children, which skips the whitespace text nodes between elements.

I still need a fallback for bodies that use a bare storage_domain with no storage_domains wrapper. For those, and for a storage_domains element that turns out to have no storage_domain children, I keep the old rule: take the first storage_domain found anywhere beneath the root. Single-domain requests in either layout therefore produce exactly what they produce now, a one-element list with the same id. The one case that changes is a body that has a nested storage_domain elsewhere in document order before a storage_domains list. It now gets the listed domains instead of the stray one. I count that as part of the fix.

For the id, the attribute wins because that is what the code reads today, so existing clients see no difference. Only when getAttribute returns the empty string do I consult textOf(element, "id"). textOf already trims and maps blank text to null. If that also gives nothing, I keep the empty string rather than switching to null. A reference with no id at all still looks to the service exactly as it does now, and I am not widening the change into validation. An attribute value is used as given, untrimmed, as before.

The list itself becomes a java.util.ArrayList rather than a singleton list, written with fully qualified names like the rest of the method's DOM and java.util usage, so no import is needed. Whether StorageDomainRefs copies or keeps the list is up to that DTO. Either way, callers receive a list of the references in document order. Duplicate ids are passed through untouched; deciding whether two references to the same domain make sense is the service's job, not the parser's.

Error handling stays where it is. The new helpers are called inside the existing try block of toCreateDiskRequestFromXml. Anything unexpected they throw is still wrapped as IllegalArgumentException with the message "Invalid disk XML request body". Sizes, name and format are read exactly as before, so a non-numeric size still fails the whole request.

Several comments need adjusting because they would otherwise become false. The file header only talks about mapping bodies into a CreateDiskRequest. I add a sentence saying the XML path keeps every listed storage domain. The javadoc of toCreateDiskRequestFromXml currently says it reads "the id attribute of the first storage_domain element", which is no longer the whole story. The inline comment above the storage-domain block says only the first element is used, so that one must change too. I also extend the textOf javadoc to note that it now reads the child id of a storage domain as well as the root fields.

Edge cases I want to think through. An empty storage_domains element leads to the fallback and, if there is no storage_domain anywhere, to no setter call at all. A storage_domains list whose children are mixed with other elements only keeps the storage_domain ones. A storage_domain with both an id attribute and a child id uses the attribute. If a storage_domain has no child id element, the child lookup in textOf searches descendants at any depth, so a deeper id element could be picked up. That deeper element would come from nested structure the client chose to send. I accept it, because a reference that has no id of its own otherwise gets "".

Tests should pin down several behaviours. The two-domain attribute body must give ids a and b in that order. The child-id body must give id a instead of "". A body with both forms on one element must prefer the attribute. A bare storage_domain with no wrapper must still give a single reference, as today. A disk body with no storage domains must leave getStorageDomains null. A malformed size must still raise IllegalArgumentException. Because toCreateDiskRequest is package-private and static, these can all be driven directly without going through the controller.

Finally, the JSON path and the endpoint signatures do not change. The createDisk response code stays 201, and nothing about update, delete or listing is touched. A caller would notice only that XML create requests now forward all listed storage domains, and that child-element ids are honoured.

@@ -3,7 +3,8 @@
  * RequestContext and delegates to OvirtDiskService, and Spring renders the returned DTOs as JSON
  * or XML. Listing endpoints forward the optional max and search filters unchanged. Creation is the
  * one endpoint that parses its own body: toCreateDiskRequest picks XML or JSON from the first
- * non-blank character and maps either into a CreateDiskRequest before the service sees it.
+ * non-blank character and maps either into a CreateDiskRequest before the service sees it. XML
+ * bodies keep every storage domain listed under storage_domains, just as JSON bodies do.
  */
 package org.fenlario.adapter.api.disk;
 
@@ -167,9 +168,9 @@
 
     /**
      * Builds the request field by field from a DOM tree, reading name, initial_size,
-     * provisioned_size, format and the id attribute of the first storage_domain element, and
-     * ignoring other elements. Every failure, from malformed XML to a non-numeric size, is
-     * rethrown as IllegalArgumentException with the original cause.
+     * provisioned_size, format and the storage domain references, and ignoring other elements.
+     * Storage domains are read as described on storageDomainRefsOf. Every failure, from malformed
+     * XML to a non-numeric size, is rethrown as IllegalArgumentException with the original cause.
      */
     private static OvirtDiskDtos.CreateDiskRequest toCreateDiskRequestFromXml(String body) {
         try {
@@ -198,17 +199,11 @@
             request.setProvisionedSize(toLong(textOf(root, "provisioned_size")));
             request.setFormat(textOf(root, "format"));
 
-            // Only the first storage_domain element found is used, wrapped as a one-element list.
-            // With none present, setStorageDomains is never called.
-            org.w3c.dom.NodeList storageDomains = root.getElementsByTagName("storage_domain");
-            if (storageDomains.getLength() > 0) {
-                org.w3c.dom.Element storageDomainElement = (org.w3c.dom.Element) storageDomains.item(0);
-                OvirtDiskDtos.StorageDomainRef ref =
-                        new OvirtDiskDtos.StorageDomainRef();
-                ref.setId(storageDomainElement.getAttribute("id"));
-                OvirtDiskDtos.StorageDomainRefs refs =
-                        new OvirtDiskDtos.StorageDomainRefs();
-                refs.setStorageDomain(java.util.Collections.singletonList(ref));
+            // Every storage_domain listed directly under storage_domains becomes one reference, in
+            // document order. Without such a list, the first storage_domain found anywhere is used.
+            // With no storage domain at all, setStorageDomains is never called.
+            OvirtDiskDtos.StorageDomainRefs refs = storageDomainRefsOf(root);
+            if (refs != null) {
                 request.setStorageDomains(refs);
             }
             return request;
@@ -218,9 +213,64 @@
     }
 
     /**
+     * Collects the storage domain references of an XML disk. The storage_domain elements that are
+     * direct children of the first storage_domains element are taken in document order, so
+     * <storage_domains><storage_domain id="a"/><storage_domain id="b"/></storage_domains> gives
+     * [a, b]. When there is no such list, or it holds no storage_domain, the first storage_domain
+     * found at any depth is used on its own. Returns null when no storage domain is present.
+     */
+    private static OvirtDiskDtos.StorageDomainRefs storageDomainRefsOf(org.w3c.dom.Element disk) {
+        java.util.List<OvirtDiskDtos.StorageDomainRef> refList = new java.util.ArrayList<>();
+        org.w3c.dom.NodeList containers = disk.getElementsByTagName("storage_domains");
+        if (containers.getLength() > 0) {
+            org.w3c.dom.NodeList children = containers.item(0).getChildNodes();
+            for (int i = 0; i < children.getLength(); i++) {
+                org.w3c.dom.Node child = children.item(i);
+                if (child instanceof org.w3c.dom.Element
+                        && "storage_domain".equals(((org.w3c.dom.Element) child).getTagName())) {
+                    refList.add(storageDomainRefOf((org.w3c.dom.Element) child));
+                }
+            }
+        }
+        if (refList.isEmpty()) {
+            org.w3c.dom.NodeList storageDomains = disk.getElementsByTagName("storage_domain");
+            if (storageDomains.getLength() > 0) {
+                refList.add(storageDomainRefOf((org.w3c.dom.Element) storageDomains.item(0)));
+            }
+        }
+        if (refList.isEmpty()) {
+            return null;
+        }
+        OvirtDiskDtos.StorageDomainRefs refs =
+                new OvirtDiskDtos.StorageDomainRefs();
+        refs.setStorageDomain(refList);
+        return refs;
+    }
+
+    /**
+     * The id attribute wins when present. Otherwise the text of a child id element is used, so
+     * <storage_domain><id>a</id></storage_domain> gives id "a". With neither, the id stays the
+     * empty string returned by getAttribute.
+     */
+    private static OvirtDiskDtos.StorageDomainRef storageDomainRefOf(org.w3c.dom.Element element) {
+        String id = element.getAttribute("id");
+        if (id.isEmpty()) {
+            String childId = textOf(element, "id");
+            if (childId != null) {
+                id = childId;
+            }
+        }
+        OvirtDiskDtos.StorageDomainRef ref =
+                new OvirtDiskDtos.StorageDomainRef();
+        ref.setId(id);
+        return ref;
+    }
+
+    /**
      * getElementsByTagName searches descendants at any depth, so this takes the first match in
      * document order. getTextContent joins all nested text. For example, <name> d1 </name> gives
-     * "d1", while <name>   </name> or a missing tag gives null.
+     * "d1", while <name>   </name> or a missing tag gives null. Besides the disk fields, it also
+     * reads the child id of a storage_domain element that has no id attribute.
      */
     private static String textOf(org.w3c.dom.Element parent, String tagName) {
         org.w3c.dom.NodeList nodes = parent.getElementsByTagName(tagName);
